When the e_sequence sync goes wrong, the log gives almost nothing to work with. A failed read is reported in one garbled sentence plus the exception message, which can be null, with no hint of where it stopped, for which replica or why. A package that has no service context, or rows that yield no actions, leave data out without any entry at all. Each of these cases should produce an error entry that says what happened and for which target replica, and the failure wording should be readable. What goes into packages must stay the same.

The code that reads e_sequence catches every Exception, logs one error and returns the base result. That is a deliberate choice, stated in the comment above the log call: read failures are logged, not rethrown, and actions built before the failure are not added. So the log entry is the only trace of a package that leaves without its sequence data, and it has to carry the whole diagnosis.

Today it does not. The text is "Sequence Item Sync for failed with errors: {0}", which reads as if a word went missing, and the only argument is ex.getLocalizedMessage(). That drops the exception class, the stack trace and any cause. For exceptions created without a message it is null, so the entry says that something failed and nothing more.

The try block covers several quite different operations: getting the bio service, opening the unit of work, running the query, reading a row, and building a DELETE and an INSERT action for it. An operator would look in different places for each of them. A stack trace helps a developer, but a plain statement of the step is quicker to read, and the trace does not tell how many rows had already gone through.

I therefore keep a step variable and a rowsBuilt counter next to the work, both declared before the try so that the catch can read them. The step is set before each operation it names. One detail matters: the loop condition calls coll.size() again after each row, and that call can fail too. If the step stayed at the INSERT after a completed row, such a failure would be blamed on the wrong thing, so the end of the body sets it back to reading the next row. I leave the loop condition alone and do not report a total, because storing the size once could alter how the collection is walked.

Take a NullPointerException without a message, thrown while the INSERT action of the third row is built, for target replica 7. The present call passes null, and the line probably ends in "errors: null". With the new call the entry starts with "Sequence Item Sync failed, this package gets no e_sequence transactions:" followed by the step "building the INSERT action", rows completed 2, target replica 7, and then the trace beginning with java.lang.NullPointerException.

The second gap is the service context check. When getServiceContext() returns null the method simply returns the base result and says nothing. At that point the package is bound for the parent, so sequence data is being left out. For target replica 7 the present lines log nothing; the new ones log that the sync was skipped and that the target replica is 7. The return itself is the same. If packages without a context turn out to be routine in some setup, this gives one entry per such package, which still has to be checked.

The third gap comes after the read. A transaction is added only if getActions() is not null, so one with no actions is dropped silently. With an empty table that is right and deserves no entry. But if rows were read and one of the two transactions is still empty, the parent receives only half of the delete and insert pair, or neither. With 5 rows, INSERT actions present and DELETE actions missing, the present code adds the INSERT transaction without comment. The new code does the same, but first logs rows 5, DELETE actions false and INSERT actions true. The rowsBuilt > 0 condition is what keeps the empty table quiet.

I use _log.error for all three, in the same form as the existing call: an id, a text, the category and a single string. Lower levels probably exist on the logger, but each of these cases means missing data, so error is the fitting level anyway. I add no success entry, since an error entry for every healthy package would only drown the useful ones.

The single argument is also a deliberate choice. The first parameter looks like a message id, and a catalogue somewhere may map it to its own text. By keeping EXP_SEQUENCE_SYNC_EXT and putting all detail into {0}, the information survives even if such a text replaces the default one. The two new situations get their own ids, so they can be told apart from a failed read; whether ids need registering still has to be checked. The replica is always passed as text, so number formatting in the logger cannot put separators into it.

The failure text is long enough to deserve a private method, describeReadFailure. It prints through a PrintWriter into a StringWriter, because printStackTrace accepts such a writer and includes the causes. That needs two java.io imports and nothing else. I leave the user name out: it goes into the transactions rather than into the read, so it would not explain why the read failed.

What changes for anyone outside is the log only. The failure entry now spans several lines and its wording differs, so a monitor that matches the old sentence needs adjusting, while one that matches the id does not. The order in which the INSERT and DELETE transactions are handled, the conditions for adding them and the returned values stay as they are.

A test should pin down the step and the count for failures at different points: in getUnitOfWork with 0 rows completed, in elementAt for the second row with 1, and in the INSERT of the third row with 2. It should also cover an exception with a null message and one with a cause, a missing service context giving exactly one entry, and an empty table giving none. In the failure cases it should confirm that no transaction reaches the package.

@@ -16,6 +16,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,17 @@
 	public static ArrayList _inclForDelete = null;
 	public static final String SEQUENCE_ITEM_REPLAY_CLASS = 
         "com.quaretec.shr.sync.plugins.replay.SequenceReplayImpl";
+	
+	/**
+	 * The steps of reading e_sequence. The one that was running is named in the error log
+	 * when the read fails.
+	 */
+	private static final String STEP_GET_SERVICE = "getting the bio service";
+	private static final String STEP_OPEN_UOW = "opening the unit of work";
+	private static final String STEP_RUN_QUERY = "querying e_sequence";
+	private static final String STEP_READ_ROW = "reading the next e_sequence row";
+	private static final String STEP_BUILD_DELETE = "building the DELETE action";
+	private static final String STEP_BUILD_INSERT = "building the INSERT action";
 	
 	public SequenceSyncExtension() {
 		_inclForDelete = new ArrayList(1);
@@ -64,8 +77,14 @@
 				return super.postSyncPackage(pkgState, component);
 			
 			// Get service context
-			if ( pkgState.getServiceContext() == null)
+			if ( pkgState.getServiceContext() == null) {
+				// This package is bound for the parent, so leaving out e_sequence must be visible
+				_log.error("EXP_SEQUENCE_SYNC_EXT_NO_CONTEXT",
+					"Sequence Item Sync skipped, the package has no service context. Target replica: {0}",
+					SuggestedCategory.SYNCHRONIZATION,
+					String.valueOf(pkgState.getTargetReplica()));
 				return super.postSyncPackage(pkgState, component);
+			}
 			
 			String uid = pkgState.getServiceContext().getUserName();
 			
@@ -79,29 +98,53 @@
 			
 			Query qry = new Query("e_sequence", null,null);
 
+			// Progress of the read, reported if it fails
+			String step = STEP_GET_SERVICE;
+			int rowsBuilt = 0;
+
 			// get a uow
 			try {
 				bio_service = BioServiceUtil.getBioService();
+				step = STEP_OPEN_UOW;
 				uow = bio_service.getUnitOfWork();
 				
 				// Iterate though the collection
+				step = STEP_RUN_QUERY;
 				BioCollection coll = uow.findByQuery(qry);
+				step = STEP_READ_ROW;
 				// Each row yields a DELETE keyed only by e_sequence_id and an INSERT with all
 				// columns, because the exclusion list is null.
 				for (int i = 0; i < coll.size(); i++) {
 					Bio bio = coll.elementAt(i);
 					
 					// Delete by id, then insert the whole item
+					step = STEP_BUILD_DELETE;
 					SyncPackageUtils.buildActionFromBioInclusive("e_sequence", bio, txn, "DELETE", _inclForDelete);
+					step = STEP_BUILD_INSERT;
 					SyncPackageUtils.buildActionFromBioExclusive("e_sequence", bio, exclTxn, "INSERT", null);
+					rowsBuilt++;
+					// The loop condition asks the collection again, which counts as reading
+					step = STEP_READ_ROW;
 				}
 			}
 			catch(Exception ex) {
 				// Read failures are logged, not rethrown. Actions built before the failure are
 				// not added to the package.
-				_log.error("EXP_SEQUENCE_SYNC_EXT","Sequence Item Sync for failed with errors: {0}", SuggestedCategory.SYNCHRONIZATION, ex.getLocalizedMessage());
+				_log.error("EXP_SEQUENCE_SYNC_EXT",
+					"Sequence Item Sync failed, this package gets no e_sequence transactions: {0}",
+					SuggestedCategory.SYNCHRONIZATION,
+					describeReadFailure(step, rowsBuilt, String.valueOf(pkgState.getTargetReplica()), ex));
 				return super.postSyncPackage(pkgState, component);
 			}
+			// Rows were read, so a transaction without actions means that data is left out
+			if ( rowsBuilt > 0 && (txn.getActions() == null || exclTxn.getActions() == null))
+				_log.error("EXP_SEQUENCE_SYNC_EXT_NO_ACTIONS",
+					"Sequence Item Sync read rows but built no actions for them. {0}",
+					SuggestedCategory.SYNCHRONIZATION,
+					"Target replica: " + pkgState.getTargetReplica() + ", rows: " + rowsBuilt
+						+ ", DELETE actions: " + (txn.getActions() != null)
+						+ ", INSERT actions: " + (exclTxn.getActions() != null));
+
 			if ( exclTxn.getActions() != null)
 				pkgState.addPreAllTransaction(exclTxn);
 
@@ -121,5 +164,26 @@
 		// Every path returns the base extension's result.
 		return super.postSyncPackage(pkgState, component);
 	}
+	
+	/**
+	 * Describe a failed read of e_sequence for the error log
+	 *
+	 * @param step the step that was running when the read failed
+	 * @param rowsBuilt number of rows whose DELETE and INSERT actions were both built
+	 * @param targetReplica the replica the package is meant for
+	 * @param ex the failure, written with its stack trace and causes
+	 */
+	private String describeReadFailure(String step, int rowsBuilt, String targetReplica, Exception ex)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		
+		out.println("step: " + step);
+		out.println("rows completed: " + rowsBuilt);
+		out.println("target replica: " + targetReplica);
+		ex.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
 
 }
